Selecting a bottom bar tab by page name can act on the wrong tab. When the bar mixes "switchTab" tabs with tabs of other actions, asking for one page may click the tab of another page, or click nothing at all. When the tab list becomes empty after an earlier build, the same request can fail with an index error. Selecting by page name should click exactly the switchTab tabs that carry that page name, whatever else is in the bar, and should do nothing when the current bar has none. A lone tab stays outside this selection, as today.

The fault sits in how setSelectedBottomBar pairs a view with a tab. It walks tabViews by index, takes the view at position i, and then takes tabs.get(i) as the tab belonging to that view. That is only right if the two lists have the same entries in the same order, and setUpView does not build them that way.

In setUpView, every tab whose view can be created is put into the container, but only a tab whose action is "switchTab" has its view added to tabViews. The list named tabs holds all of them. So the first tab with another action pushes every later position out of step, and so does a tab skipped because createBottomTabView gives null. From that point on, the page name being compared belongs to a different tab than the view that would be clicked.

An example makes it concrete. Take three tabs: a chat tab with some other action, then a switchTab tab with page name "home", then a switchTab tab with page name "feed". After setUpView, tabViews holds the home view at 0 and the feed view at 1, while tabs holds chat at 0, home at 1 and feed at 2. Assume the chat tab has no matching page name.

With those lists, setSelectedBottomBar("home") compares chat at position 0 and finds nothing, then compares home at position 1, finds a match, and clicks the view at position 1, which is the feed view. Asking for "feed" compares chat and then home, and the loop ends before it reaches feed at 2, so nothing is clicked. One request opens the wrong page and the other is silently lost. The click is a real one, so the wrong tab's whole listener path runs, tracking included according to the method's own comment.

There is a second way for the lists to part. setUpView only replaces tabViews inside the branch where tabs is non-null and non-empty. The header comment says bubble entries are dropped from the tab list, so a list made only of those ends up empty. If a bar with two switchTab tabs is followed by such a list, tabViews still holds two old views while tabs has size 0, and setSelectedBottomBar reaches tabs.get(0) and throws IndexOutOfBoundsException. Any non-empty page name is enough.

Both failures have one cause: the relation between a view and its tab is known at the moment the view is created, then thrown away and guessed later from positions. The sound fix is to keep that relation. I replace the raw tabViews list with a list of small entries, each holding the BottomTab and the View created from it. The entry is made in the same place where the switchTab check already stands, so nothing has to be worked out again afterwards.

I consider lighter options first. A second list of switchTab tabs kept parallel to tabViews would cure the example, but it leaves two lists that must be filled and reset together, which is the same arrangement that fails now. Filtering tabs by action inside setSelectedBottomBar would ignore a tab whose view came back null, and would still read a tab list that may have changed since the views were made. Hanging the tab on the view with setTag risks clashing with BottomTabViews, which probably uses tags or could start to. A private pair class costs a few lines and has none of these problems.

The reset matters as much as the pairing. I create the fresh entry list as the very first step of setUpView, before the check for a missing or empty tab list. To make that order plain I turn the outer condition into an early return and let the lone-tab branch return as well. Whichever way the method leaves, the entries then describe only the views of that build. The field also starts out as an empty list, so a call before any build finds nothing to click and the null checks on the list are no longer needed.

Under the new lines, the first example gives two entries, home with its own view and feed with its own view. setSelectedBottomBar("home") clicks the home view and nothing else, and "feed" clicks the feed view. The chat tab has no entry, so it cannot be clicked by page name even if it carries one, which is what the comment on the method already promises. After the empty list, setUpView leaves no entries and the loop runs zero times instead of throwing.

The lone tab needs care. Today a single tab gets renderType 2 and is never added to tabViews, so neither updateSelectedState nor setSelectedBottomBar reaches it. I keep that, and the comment in that branch names both methods now, since the old one mentions only the first. Its view goes into the container with the same width, weight and gravity as before, and I leave the absence of a null check on that view alone because it is a separate matter.

updateSelectedState has to follow the field, since it iterates the same list. It reads the view from each entry and still compares by identity with the view passed in, so exactly the clicked switchTab view is marked selected. TabClickListener calls it with its anchor view, and that call compiles and behaves as it does now. For a bar where every tab is a switchTab tab and every view is created, the positions already agree, so selection by page name gives the same result as before there too.

In setSelectedBottomBar I keep the index loop rather than a for-each. The click runs callbacks, and one of them may rebuild the bar, in which case the field points to another list. The present loop reads the field and its size afresh at each step, and I see no reason to alter that here. If two switchTab tabs share a page name, both are still clicked, in bar order. An empty or null page name still does nothing.

One limit stays. setUpView appends to tabsContainer and does not clear it, so a caller that rebuilds must empty the container first. If it were called with an empty tab list while old views are still in the container, those views would no longer take part in the selected look. The rebuild path should probably always clear first, which still has to be checked, but it does not affect which tab a page name picks.

A test should pin down the pairing with the mixed bar: chat, home, feed, where selecting "home" fires only the home tab's listener and selecting "feed" only the feed tab's. It should cover a tab with another action that shares the requested page name, which must not be clicked. A further case builds two switchTab tabs, moves to an empty tab list, selects by name, and expects no exception and no click. A bar of only switchTab tabs and a lone tab round it off, since both must act as they do today.

@@ -2,7 +2,8 @@
  * Drives a shop page's bottom bar. The tab list is filtered to drop null and "bubble"-action
  * entries, then a ViewStub is inflated into the bar layout. setUpView adds one equally weighted
  * view per tab to the tabs container, each with a TabClickListener. Views of "switchTab" tabs are
- * kept in tabViews so the selected look can be moved between them. Clicks flow back through
+ * kept in switchTabEntries together with their own tab, so the selected look can be moved between
+ * them and a page name can be traced to the right view. Clicks flow back through
  * TabTriggerListener, while the frame itself opens the category screen or a PopupWindow menu.
  * inflateBottomBar must run before setUpView or updateTabVisibility, since both use the container
  * it finds.
@@ -44,7 +45,11 @@
     private PopupWindow popupWindow;
     ShopStoreInfo storeInfo;
     private ArrayList<BottomTab> tabs;
-    private ArrayList tabViews;
+    /**
+     * The switchTab views of the latest setUpView run, each with the tab it was created from. Its
+     * positions do not match those in tabs, which also holds tabs of other actions.
+     */
+    private ArrayList<SwitchTabEntry> switchTabEntries = new ArrayList<>();
     private LinearLayout tabsContainer;
     /**
      * Read directly by TabClickListener, which checks it for null before each callback.
@@ -60,6 +65,19 @@
         void onTabClicked(BottomTab bottomTab);
 
         void onPageSelected(String pageName);
+    }
+
+    /**
+     * Ties a switchTab view to its tab, so neither has to be looked up by position.
+     */
+    private static final class SwitchTabEntry {
+        final BottomTab tab;
+        final View view;
+
+        SwitchTabEntry(BottomTab tab, View view) {
+            this.tab = tab;
+            this.view = view;
+        }
     }
 
     /**
@@ -102,40 +120,41 @@
     }
 
     public void setUpView() {
-        if (this.tabs != null && this.tabs.size() != 0) {
-            this.tabViews = new ArrayList();
-            // A lone tab gets renderType 2 before its view is created and is not added to
-            // tabViews, so updateSelectedState never touches it.
-            if (this.tabs.size() == 1) {
-                BottomTab bottomTab = this.tabs.get(0);
-                if (bottomTab == null) {
-                    return;
-                }
-                bottomTab.renderType = 2;
-                View createBottomTabView = BottomTabViews.createBottomTabView(this.context, bottomTab);
-                setTabClickListener(bottomTab, createBottomTabView);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                layoutParams.gravity = Gravity.CENTER;
-                this.tabsContainer.addView(createBottomTabView, layoutParams);
-            } else {
-                for (BottomTab tab : this.tabs) {
-                    if (tab != null) {
-                        View tabView = BottomTabViews.createBottomTabView(this.context, tab);
-                        "store_feed".equals(tab.utButtonName);
-                        // A tab whose view could not be created is skipped entirely and gets no
-                        // listener.
-                        if (tabView != null) {
-                            if ("switchTab".equals(tab.action)) {
-                                this.tabViews.add(tabView);
-                            }
-                            setTabClickListener(tab, tabView);
-                            // Width 0 with weight 1 splits the bar's width equally across the
-                            // added tabs.
-                            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-                            layoutParams.gravity = Gravity.CENTER;
-                            this.tabsContainer.addView(tabView, layoutParams);
-                        }
+        // Reset before any early return, so the entries of an earlier build never outlive it.
+        this.switchTabEntries = new ArrayList<>();
+        if (this.tabs == null || this.tabs.size() == 0) {
+            return;
+        }
+        // A lone tab gets renderType 2 before its view is created and gets no entry in
+        // switchTabEntries, so neither updateSelectedState nor setSelectedBottomBar touches it.
+        if (this.tabs.size() == 1) {
+            BottomTab bottomTab = this.tabs.get(0);
+            if (bottomTab == null) {
+                return;
+            }
+            bottomTab.renderType = 2;
+            View createBottomTabView = BottomTabViews.createBottomTabView(this.context, bottomTab);
+            setTabClickListener(bottomTab, createBottomTabView);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+            layoutParams.gravity = Gravity.CENTER;
+            this.tabsContainer.addView(createBottomTabView, layoutParams);
+            return;
+        }
+        for (BottomTab tab : this.tabs) {
+            if (tab != null) {
+                View tabView = BottomTabViews.createBottomTabView(this.context, tab);
+                "store_feed".equals(tab.utButtonName);
+                // A tab whose view could not be created is skipped entirely and gets no listener
+                // and no entry.
+                if (tabView != null) {
+                    if ("switchTab".equals(tab.action)) {
+                        this.switchTabEntries.add(new SwitchTabEntry(tab, tabView));
                     }
+                    setTabClickListener(tab, tabView);
+                    // Width 0 with weight 1 splits the bar's width equally across the added tabs.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+                    layoutParams.gravity = Gravity.CENTER;
+                    this.tabsContainer.addView(tabView, layoutParams);
                 }
             }
         }
@@ -195,12 +214,10 @@
      * same object as the given view.
      */
     public final void updateSelectedState(View view) {
-        if (view != null && this.tabViews != null) {
-            Iterator it = this.tabViews.iterator();
-            while (it.hasNext()) {
-                View tabView = (View) it.next();
-                BottomTabViews.BottomTabHolder bottomTabHolder = new BottomTabViews.BottomTabHolder(tabView);
-                bottomTabHolder.setSelectedState(tabView == view);
+        if (view != null) {
+            for (SwitchTabEntry entry : this.switchTabEntries) {
+                BottomTabViews.BottomTabHolder bottomTabHolder = new BottomTabViews.BottomTabHolder(entry.view);
+                bottomTabHolder.setSelectedState(entry.view == view);
             }
         }
     }
@@ -259,15 +276,16 @@
 
     /**
      * Fires a real click on each switchTab view whose tab has the given page name. This runs the
-     * full TabClickListener path, including callbacks and tracking.
+     * full TabClickListener path, including callbacks and tracking. Tabs of other actions are never
+     * clicked, even when they carry the same page name.
      */
     public void setSelectedBottomBar(String pageName) {
-        if (!TextUtils.isEmpty(pageName) && this.tabViews != null) {
-            for (int i = 0; i < this.tabViews.size(); i++) {
-                View view = (View) this.tabViews.get(i);
-                BottomTab bottomTab = this.tabs.get(i);
-                if (view != null && bottomTab != null && pageName.equals(bottomTab.pageName)) {
-                    view.callOnClick();
+        if (!TextUtils.isEmpty(pageName)) {
+            // The field is read on every step because a click callback may rebuild the bar.
+            for (int i = 0; i < this.switchTabEntries.size(); i++) {
+                SwitchTabEntry entry = this.switchTabEntries.get(i);
+                if (pageName.equals(entry.tab.pageName)) {
+                    entry.view.callOnClick();
                 }
             }
         }
